The user-group list parser ignores where an element sits. A Name or Type anywhere in the document overwrites the last opened group, even after that group has closed, and one before the first group ends the parse with a null pointer. A UserGroup inside another makes the inner group appear twice and loses the outer one. Markup inside a name drops the text before it. Only a Name or Type directly under a UserGroup should count, for that group and with its full text; others should be ignored. Every group should be listed exactly once.

The handler keeps one userGroup reference, one value string and a preTag. Every UserGroup start tag overwrites userGroup, every start tag of any kind resets value to the empty string, and the Name and Type end tags write value into whatever userGroup points at. Nothing records which element is inside which. For a flat document, where each group holds only a Name and a Type, that is enough, but the result is right only because of the document's shape.

The first consequence is a wrong name. Take a group with id 1 containing a Name of Sales, followed by an Owner element that itself contains a Name of root. At the first Name end tag the group becomes Sales. At the second, localName is again Name and userGroup is still the same object, so it ends up called root. Once structure is respected, the second Name has Owner as its parent, not a UserGroup, and the group stays Sales.

The same reference also outlives its group. The UserGroup end tag appends the object to mUserGroupList but leaves userGroup set, so a Name placed after that end tag renames a group that is already in the list. Before the first group the opposite happens: userGroup is still null, and setName throws a NullPointerException out of the handler. Neither Name belongs to a group, so both ought to be passed over quietly.

Nesting is worse, because it loses data. Suppose group 1 is named A and contains group 2 named B. The inner start tag replaces the reference to group 1. The inner end tag appends group 2, and the outer end tag appends whatever userGroup holds, which is group 2 again. The list holds B twice and A not at all. With each open group remembered separately, the inner end tag appends group 2 and the outer one appends group 1. A Name that follows the inner group also reaches group 1, where today it would rename group 2.

The text handling has a related fault. With a Name of Sales, then a b element holding East, then the word team, the start of b throws away what came before it, and value at the Name end tag is only the text after the last start tag, East team. The full text should be Sales East team. A Name whose whole content is a b element holding East gives East today, so I must not collect only the text sitting directly in the Name, or that case would turn into an empty string.

All of these have one cause, the missing knowledge of which elements are open, so I prefer one structural remedy to several flags. I keep a stack with one small record per open element. The record carries the group if the element is a UserGroup, and the text buffer it writes to, if any. The parent of an element is then simply the top of the stack before it is pushed, or after it is popped, and a field is a Name or Type whose parent carries a group.

I considered clearing userGroup at its end tag and adding a depth counter. Clearing it stops late names, but it also forgets the outer group when an inner one closes, so nested groups would need a stack anyway. A counter could tell a direct child from a deeper one, but it would have to be saved and restored per group. The stack covers both with less to keep consistent.

Text needs one rule beyond that. A Name or Type directly under a group gets a fresh StringBuilder. A UserGroup gets none. Any other element takes over its parent's buffer, which may be null, so markup inside a field writes to that field while Owner and everything under it writes nowhere. Since the same buffer is shared, nothing has to be copied upward when the inner element closes. Even a group oddly placed inside a Name does not disturb the outer text, because the outer record still holds its own buffer.

Several things stay as they are. The id and uid attributes are read at the same start tag and in the same way. An empty Name still gives an empty string, because its buffer exists but receives nothing. A group without a Type has its strType left untouched. Whitespace is still not trimmed, and groups with repeated ids are still both kept. Tags are still matched on localName, and the list is still created in startDocument, where the stack is now created too, so no open elements carry over from an earlier document.

The one tightening that deserves attention is the direct-child rule. If some server wraps a group's own Name in a further element inside the UserGroup, today's handler accepts it and the new one will not. The description at the top of the file speaks only of Name, Type and UserGroup tags, so the fields are probably direct children, but this still has to be checked against a real response. I do not want a fallback to deeper names, since it would bring back the ambiguity this work removes.

That description also says text is collected into value and applied to the group opened by the last start tag. Both statements become false, so I rewrite it to state the parent rule and the treatment of nested groups. ArrayDeque comes from the standard library and needs an import. It accepts no null entries, which is fine because every element pushes a record, even when both of its members are null.

Tests should pin the flat list first, with two groups and their names, types and ids. Then come the Owner case expecting Sales, a Name before the first group and one after the last being ignored, and groups 1 and 2 nested, each appearing once with its own name, including the variant where the outer Name follows the inner group. A Name with inner markup should give Sales East team. The parser used in the tests must supply local names, since all the matching depends on them.

@@ -1,8 +1,9 @@
 /*
  * Parses a user-group list XML stream with SAX into UserGroup objects, sorts them by name and
- * stores the list in DataManager. The handler collects element text into value, which is reset at
- * every start tag. It applies that text at the Name and Type end tags to the group opened by the
- * last UserGroup start tag, and appends the group to the list at its end tag.
+ * stores the list in DataManager. The handler keeps a stack of the open elements. A Name or Type
+ * counts only as a direct child of a UserGroup, and its whole text goes to that group at its end
+ * tag; the same tags elsewhere are ignored. Each group is appended to the list at its own end tag,
+ * also when it lies inside another group.
  */
 package acti.tool.parser;
 
@@ -12,6 +13,7 @@
 import acti.tool.sort.Sort;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -48,29 +50,52 @@
 		}
 	}
 	
+	/**
+	 * What the handler remembers of an element until its end tag.
+	 */
+	private static class OpenElement {
+		// Set only for a UserGroup element.
+		UserGroup userGroup;
+		// Buffer of the Name or Type this element is or lies in, null outside of these.
+		StringBuilder text;
+	}
+	
 	private class UserGroupListHandler extends DefaultHandler {
-		private UserGroup userGroup;
-		private String preTag;
-		private String value;
+		// Innermost element first.
+		private ArrayDeque<OpenElement> openElements;
+
+		private boolean isGroupField(OpenElement parent, String localName) {
+			return parent != null && parent.userGroup != null
+					&& (localName.equals("Name") || localName.equals("Type"));
+		}
 
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			mUserGroupList = new ArrayList<Element>();
+			openElements = new ArrayDeque<OpenElement>();
 		}
 		
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
-			this.preTag = localName;
-			// The reset keeps one element's text from carrying into the next.
-			value = "";
+			OpenElement parent = openElements.peek();
+			OpenElement element = new OpenElement();
 			if (localName.equals("UserGroup")) {
-				userGroup = new UserGroup();
-				userGroup.setId(attributes.getValue("id"));
-				userGroup.setUID(attributes.getValue("uid"));
+				element.userGroup = new UserGroup();
+				element.userGroup.setId(attributes.getValue("id"));
+				element.userGroup.setUID(attributes.getValue("uid"));
 			}
+			else if (isGroupField(parent, localName)) {
+				// A fresh buffer keeps one field's text from carrying into the next.
+				element.text = new StringBuilder();
+			}
+			else if (parent != null) {
+				// Markup inside a field writes to the text of that field.
+				element.text = parent.text;
+			}
+			openElements.push(element);
 		}
 
 		@Override
@@ -78,17 +103,21 @@
 				throws SAXException {
 			super.endElement(uri, localName, name);
 			
-			if (localName.equals("Name")) {
-				// The text applies to the group most recently opened by a UserGroup start tag.
-				userGroup.setName(value);
-			}
-			else if (localName.equals("Type")) {
-				userGroup.strType = value;
+			OpenElement element = openElements.pop();
+			OpenElement parent = openElements.peek();
+			if (isGroupField(parent, localName)) {
+				// The text applies to the group that directly holds this element.
+				if (localName.equals("Name")) {
+					parent.userGroup.setName(element.text.toString());
+				}
+				else {
+					parent.userGroup.strType = element.text.toString();
+				}
 			}
 			else if (localName.equals("UserGroup")) {
-				// The same object is appended as it closes; groups with repeated ids are both
-				// kept.
-				mUserGroupList.add(userGroup);
+				// Each group is appended as it closes, so an inner group comes before its outer
+				// one; groups with repeated ids are both kept.
+				mUserGroupList.add(element.userGroup);
 			}
 		}
 
@@ -96,8 +125,9 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			super.characters(ch, start, length);
-			if (this.preTag != null) {
-				value += new String(ch, start, length); 
+			OpenElement element = openElements.peek();
+			if (element != null && element.text != null) {
+				element.text.append(ch, start, length);
 			}
 		}
 
